The button offered for a failed project check stays live after it is pressed. The prompt and the fix run in the background, so a second press while the first is still waiting or working submits the same work again. The user can be prompted twice, or the same fix can be applied twice to one project. While a check's prompt or fix is under way, its button should be disabled and any further request for that check from the same view ignored. It should become usable again however the attempt ends, and other checks should be unaffected.

The action built for a failed check hands a Runnable to ProjectExecutor and returns at once. Nothing in actionPerformed records that work has been submitted, and nothing changes the state of the action itself. Whatever button carries it therefore looks exactly the same one moment after the press as it did before.

That matters because the work behind the press is slow and interactive. The class comment says that fix actions run on the project executor and use the view context as the parent for the check's prompt. A user who sees no immediate response, because the executor is busy or the prompt has not appeared yet, is quite likely to press again. Each press is a fresh execute call carrying the same aItem.

Take one check and two quick presses. Under the present lines the first press calls execute once and the second calls it again, so two Runnables exist for one check. Depending on how the executor schedules work, which I would have to check, they run side by side or one after the other. Either way the user can be prompted twice, and agreeing twice applies the fix twice. Under the new lines the first press makes claimCheck return true and one Runnable is submitted. The second press finds the check already in the map, claimCheck returns false, and actionPerformed returns before it reaches the executor.

The simplest remedy would be to call setEnabled( false ) at the start of actionPerformed and setEnabled( true ) at the end. I do not think that is enough, because the createAction method returns a new action object every time it is called. If the widget asks for the action again while a fix is running, which it probably may do when it refreshes, the new object would be enabled and would know nothing about the run in progress. The state belongs to the check, not to one action.

So I keep a map from each busy check to the actions that are held disabled for it. An action created while its check is busy goes through disableWhileBusy, which disables it and adds it to that collection. An older action for the same check that is still enabled is dealt with when it is pressed: claimCheck refuses the request, and the action is disabled and joins the others. All of them come back together when the run ends.

I key the map by identity. I do not know from here how ProjectCheck defines equality, and two distinct check objects that happen to compare equal should not block one another. The cost is that if the checks are run again and produce new check objects, the new ones are not tied to a fix still running for the old ones. If the widget reuses its check objects, which seems likely, that case does not arise.

Release has to happen on every way out. The existing catch handles only ProjectException, so an unchecked exception passes straight through it. Putting releaseCheck in a finally block covers a normal finish, a declined prompt, a ProjectException that is reported through the view context, and an unexpected failure that escapes. Without it, one bad fix would leave the button dead for as long as the view lives. After a reported failure the button is usable again, so the user can retry as they can today.

Threading needs some care. The Runnable ends on an executor thread, while an enabled-state change reaches Swing components through the action's listeners. I therefore do the release inside SwingUtilities.invokeLater, and I remove the map entry there too rather than earlier. If the entry went first, a short gap would open in which the check counted as idle while its button was still greyed out.

The map is guarded by its own lock, because I cannot be sure that actions are always created on the event thread. Disabling an action and adding it to the collection happen under the same lock, so a release cannot slip in between and leave an action disabled with nobody to wake it. Enabling happens after the lock is given up, so listeners are not called while it is held on that path.

The scope is one customization object. ProjectCheckUI and ProjectCheckerCanvasChild each construct their own with the existing constructor, which keeps its signature, so both go on compiling. It also means that two separate views do not block each other. A guard shared across the whole program would need static state and would tie unrelated views together, which is more than this problem calls for. The one remaining gap is an executor that refuses the task outright: the check would then stay claimed. I expect the project executor to accept work for the life of the program, but that should be confirmed.

The button that reports a stored exception is left alone. It only passes that exception to the view context and submits nothing to the executor, so there is no running work to protect. A button that shows details of a failure does go through the guarded path, since it takes a resource key but otherwise builds the same action, and a repeated prompt is just as unwelcome there.

A test should use a check whose prompt blocks on a latch. It should fire the action twice and assert that the prompt is asked once and that the action is disabled, then request another action for the same check and find it disabled as well. After the latch opens and the event queue drains, both should be enabled. I would repeat the ending with a declined prompt, a ProjectException and an unchecked exception, and confirm that an action for a second check stays enabled throughout. One more case should fire an older, still enabled action during the run and see it refused, then revived.

@@ -3,7 +3,8 @@
  * checks. Result statuses map to actions. Success has none, a failure offers a details or fix
  * button, and an error offers a button that reports its exception. Fix actions run on the project
  * executor. They use the view context both as the parent for the check's prompt and to report
- * errors. The class is abstract, so users subclass it, adding a close action.
+ * errors. Only one runs at a time for a given check, and its action stays disabled until that run
+ * has ended. The class is abstract, so users subclass it, adding a close action.
  */
 package com.mathworks.toolbox.slproject.project.GUI.integrity;
 
@@ -20,9 +21,14 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class ProjectCheckerCustomization
     implements JobWidgetCustomization<Boolean, ProjectCheck, ProjectCheckResult>
@@ -31,6 +37,13 @@
      * Gives the parent component for fix prompts and handles errors raised by actions.
      */
     private final ViewContext fViewContext;
+
+    /**
+     * The checks whose prompt or fix is under way, each with the actions held disabled until it
+     * ends. Checks are matched by identity. The map is guarded by its own lock.
+     */
+    private final Map<ProjectCheck, Collection<Action>> fBusyActions =
+        new IdentityHashMap<ProjectCheck, Collection<Action>>();
 
     public ProjectCheckerCustomization( final ViewContext aViewContext )
     {
@@ -90,10 +103,16 @@
 
     private Action createAction( final ProjectCheck aItem, final String aResourceId )
     {
-        return new MJAbstractAction( SlProjectResources.getString( aResourceId ) )
+        final Action action = new MJAbstractAction( SlProjectResources.getString( aResourceId ) )
             {
                 public void actionPerformed( final ActionEvent aEvent )
                 {
+                    // A request made while the same check is still busy is ignored.
+                    if ( !claimCheck( aItem, this ) )
+                    {
+                        return;
+                    }
+
                     ProjectExecutor.getInstance().execute( new Runnable()
                     {
                         public void run()
@@ -109,11 +128,67 @@
                             } catch ( ProjectException aE ) {
                                 // Only ProjectException is reported through the view context.
                                 fViewContext.handle( aE );
+                            } finally {
+                                releaseCheck( aItem );
                             }
                         }
                     } );
                 }
             };
+
+        // The check may already be busy through an action that was created earlier.
+        disableWhileBusy( aItem, action );
+        return action;
+    }
+
+    /**
+     * Marks the check as busy and disables the action. Returns false if the check was busy already.
+     */
+    private boolean claimCheck( final ProjectCheck aItem, final Action aAction )
+    {
+        synchronized ( fBusyActions )
+        {
+            final boolean idle = !fBusyActions.containsKey( aItem );
+            if ( idle )
+            {
+                fBusyActions.put( aItem, new ArrayList<Action>() );
+            }
+            disableWhileBusy( aItem, aAction );
+            return idle;
+        }
+    }
+
+    private void disableWhileBusy( final ProjectCheck aItem, final Action aAction )
+    {
+        synchronized ( fBusyActions )
+        {
+            final Collection<Action> actions = fBusyActions.get( aItem );
+            if ( actions != null )
+            {
+                aAction.setEnabled( false );
+                actions.add( aAction );
+            }
+        }
+    }
+
+    private void releaseCheck( final ProjectCheck aItem )
+    {
+        // Buttons listen to the actions, so they are enabled again on the EDT.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                final Collection<Action> actions;
+                synchronized ( fBusyActions )
+                {
+                    actions = fBusyActions.remove( aItem );
+                }
+                for ( final Action action : actions )
+                {
+                    action.setEnabled( true );
+                }
+            }
+        } );
     }
 
     private Action createErrorAction(final Exception aException)
